The collect list loses track of its place. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends jobs already on screen. If the very first load fails, load-more skips page 1. A refresh tapped during a load-more, or the reverse, can have one answer handled as the other.

Load-more should always continue from what the list really holds. Only one request should run at a time: a refresh tapped during a load-more replaces that load-more's answer, and a load-more pulled during another load is ignored.

The trouble starts with what `page` means. The load-more listener does `page++` before it sends anything, `refresh` sets it to 1 before it sends anything, and the result observer then reads the same field to decide what the answer is. So one number stands both for the page that was asked for and for the page the list has reached. Those two agree only while every request succeeds and none of them overlap.

A failed refresh shows the gap most plainly. Say the list holds pages 1 to 3, so `page` is 3. The user taps refresh and `page` becomes 1. The request fails, and the failure branch runs `if (page > 1) page--;`, which does nothing at 1, and returns. The list still holds three pages, but `page` says 1. The next pull does `page++`, asks for page 2, and the observer appends those jobs with `value.list.addAll(bean.list)`. The user now sees the second page twice.

The rollback cannot mend that, because it only knows how to subtract one. After a refresh the right value to go back to is 3, and nothing remembers it any more. The same weakness shows on the first load: the field starts at 1, a failure leaves it at 1, and a following load-more asks for page 2 although page 1 never arrived. I assume the footer can still be pulled in that state, which is worth a quick check on a device.

There is a smaller hole in the success path. The bean is parsed only when `d.isJsonObject()` holds, and the `page--` for an empty later page sits inside that block, nested further under the check that an earlier list exists. A later answer with any other JSON shape counts as success, never reaches the decrement, and leaves `page` one too high. The next pull then skips a page. Rolling back case by case means every such path has to remember to do it.

So I want to record progress rather than undo guesses. I keep `page` as the page asked for last and add `loadedPage` for the last page whose items are in the list, with 0 meaning the list holds nothing. Load-more asks for `loadedPage + 1`, and `loadedPage` moves only when an answer actually brings items. A failure, an empty later page and an odd payload then need no special handling, because none of them touches the count.

In the failed refresh example, `loadedPage` is 3 when refresh sets `page` to 1. The failure branch returns without changing `loadedPage`, so the next pull sets `page` to 4 and the list carries on where it stopped. In the failed first load, `loadedPage` is still 0, the next pull asks for page 1, and since `page <= 1` the answer is treated as a first load, which is exactly what it is.

I could instead save the old value of `page` in `refresh` and restore it on failure. That would cure the first example, but it adds another rollback next to the existing one and still leaves the first load and the odd payload wrong. Another option is to change what `page` means and let it hold the loaded page. It is a public field that starts at 1 and the observer's first-load check reads it as the requested page, so I prefer to leave that meaning alone.

The second half of the problem is overlap. The observer gets a result and nothing in it is used to tell which page it belongs to; it relies on `page`. If refresh is tapped while page 4 is on its way, `page` is 1 when the page 4 answer lands, and those items are taken as a fresh first page. If the refresh then fails, the user is left with page 4 alone. The other way round, pulling for more during a refresh makes the first page look like a later one, and its jobs get appended to the old list.

With `loadedPage` in place that confusion would also corrupt the new count, so it has to be closed as part of the same work. Matching answers to requests would need a tag on the result, which would reach outside this class. Letting one request run at a time needs only a `loading` flag, set before each of the three sends and cleared when a result reaches the observer. While it is set, `page` is guaranteed to describe the answer being waited for.

The two user actions deserve different treatment when something is already running. A load-more can simply be ignored: the observer calls `finishLoadMore(1)` for any result, so the footer stops when the running request is answered and the user can pull again. A refresh is an explicit wish for new data, so dropping it during a later page would feel broken. I remember it in `refreshPending` and send it as soon as the running request is answered.

When that happens the answer that just came in is discarded, success or failure alike. Its items would be appended only to be replaced moments later, and an error text about a page the user no longer wants would be misleading. Because it is discarded before anything else is read, `loadedPage` stays at 3 in the page 4 example, and if the refresh then fails the list and the count still agree. If the running request is already for page 1, the tap adds nothing, so `refreshPending` is set only when `page > 1`.

For the empty cases I compute `hasItems` once, right after the bean is parsed. Items set `loadedPage` to `page`; an empty first page sets it to 0, since the published list is then empty; an empty later page leaves it alone, so the next pull asks for the same page as it does now. The merge then only has to ask `hasItems` before calling `addAll`, and the earlier list is still what gets published when there is nothing to add.

The cost of the flag is that a request which never produces a result would block later ones. The request class probably reports every outcome, since the observer already relies on that to stop the footer, but I should confirm it covers timeouts too. Callers are unaffected: the profile fragment only starts the activity through an `Intent`, and the type token takes the activity as a constructor argument. The class comment at the top describes the old increment and rollback, so it has to be brought in line.

A test with a fake request should pin down the page number sent each time. After pages 1 to 3 and a failed refresh, load-more must ask for 4; after a failed first load, for 1; after an empty page 4, for 4 again. A refresh tapped while page 4 is pending must send nothing until that answer arrives, then send page 1 exactly once, and the page 4 items must never show up in `jobs`. A load-more during a refresh must send nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of collected jobs. Requests go out through the activity-scoped
  * CollectViewModel, each JSON result is parsed into an ItemJobBean, and the beans are published
- * through LiveData that the layout is bound to. The page field drives paging: the load-more
- * listener increments it, ClickProxy.refresh resets it to 1, and the result observer rolls it back
- * when a later page fails or comes back empty. Tapping an item opens JobDetailsActivity with that
+ * through LiveData that the layout is bound to. Paging keeps two numbers: page is the page asked
+ * for last, and loadedPage is the last page whose items are in the list. The load-more listener
+ * asks for the page after loadedPage and ClickProxy.refresh asks for page 1. Only an answer that
+ * brings items moves loadedPage to the page asked for, and an empty first page sets it to 0. One
+ * request runs at a time: load-more is ignored meanwhile, and a refresh tapped during a later page
+ * is sent once that page is answered. Tapping an item opens JobDetailsActivity with that
  * item's id. getDataBindingConfig and initView both read viewModel, so initViewModel is expected
  * to have set it first.
  */
@@ -43,8 +46,17 @@
     //刷新控件
     public SmartRefreshLayout refreshLayout;
 
-    //当前页码
+    //当前请求的页码
     public int page = 1;
+
+    //列表中已加载的最后一页，0表示列表没有内容
+    private int loadedPage = 0;
+
+    //是否有请求正在进行
+    private boolean loading = false;
+
+    //当前请求结束后是否需要刷新
+    private boolean refreshPending = false;
 
     //保存数据的ViewModel
     public CollectViewModel viewModel;
@@ -100,13 +112,21 @@
         refreshLayout.setEnableRefresh(false);
         // Pull-down refresh is off, so new pages arrive only through the load-more footer.
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // page is incremented before the request. If that request fails, the result observer
-        // undoes the increment.
+        // The next page is counted from what the list holds, so a request that fails or brings
+        // nothing does not move the count. For example, a failed refresh of a list that holds
+        // three pages is followed by page 4, not by page 2.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another request is still running. Its answer also ends the footer's loading
+                // state, so the user can pull again afterwards.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+
                 //下一页
-                page++;
+                page = loadedPage + 1;
 
                 //请求参数
                 HashMap<String, Object> params = new HashMap<>();
@@ -119,6 +139,9 @@
 
         //请求参数
         HashMap<String, Object> params = new HashMap<>();
+        // Marked as running before it is sent, so that a load-more or refresh does not overlap the
+        // first load.
+        loading = true;
         // The first request uses the field's starting value of 1 together with the constant 10,
         // the same two parameters that load-more and refresh send.
         params.put(StringDecoder.decode("", ""), page);
@@ -132,13 +155,20 @@
             // Ends the footer's loading state whatever the outcome, so the footer never stays
             // spinning after a failure.
             refreshLayout.finishLoadMore(1);
+            loading = false;
+            // A refresh tapped during this request makes its answer stale, whether it succeeded or
+            // not. The answer is dropped and the first page is asked for now.
+            if (refreshPending) {
+                refreshPending = false;
+                new ClickProxy().refresh();
+                return;
+            }
             //验证状态
             if (!result.getStatus().isSuccess()) {
                 viewModel.errorMessage.setValue(StringDecoder.decode("", ""));
                 viewModel.loadFailed.setValue(true);
-                // Rolls back the optimistic increment. For example, a failed page 3 leaves page at
-                // 2, so the next load-more asks for 3 again, while page 1 stays at 1.
-                if (page > 1) page--;
+                // loadedPage is left alone. For example, a failed page 3 leaves it at 2, so the
+                // next load-more asks for 3 again, and a failed first load leaves it at 0.
                 return;
             }
             viewModel.loadFailed.setValue(false);
@@ -150,6 +180,14 @@
             if (d.isJsonObject()) {
                 //初始化数据
                 ItemJobBean bean = gson.fromJson(d.getAsJsonObject(), new ItemJobTypeToken(this).getType());
+                // Items move loadedPage to the page they came from. An empty first page empties
+                // the list, while an empty later page leaves the list and loadedPage as they are.
+                boolean hasItems = bean != null && bean.list != null && bean.list.size() > 0;
+                if (hasItems) {
+                    loadedPage = page;
+                } else if (page <= 1) {
+                    loadedPage = 0;
+                }
                 //一、首次加载
                 if (page <= 1) {
                     //没有内容
@@ -181,13 +219,10 @@
                     // republished so observers see the combined list. For example, 10 held plus 10
                     // new publishes 20.
                     if (value != null && value.list != null) {
-                        //无用数据
-                        if (bean == null || bean.list == null || bean.list.size() == 0) {
-                            // An empty later page undoes the increment, so the next load-more
-                            // requests the same page again.
-                            page--;
-                            //有用数据
-                        } else {
+                        // An empty later page adds nothing, and the next load-more requests the
+                        // same page again.
+                        //有用数据
+                        if (hasItems) {
                             value.list.addAll(bean.list);
                         }
                         // The merged bean replaces the parsed one only when an earlier list
@@ -205,6 +240,14 @@
     public class ClickProxy {
         //刷新
         public void refresh() {
+            // While a later page is loading, the refresh waits for its answer. While the first
+            // page is loading, the data asked for is already on its way.
+            if (loading) {
+                refreshPending = page > 1;
+                return;
+            }
+            loading = true;
+
             //一页
             page = 1;
             //请求参数
